When building a space fails, `provideBanner`, `provideInterstitial` and `provideRewardedVideo` handle it badly. If the call comes from a worker thread, the exception escapes on the UI thread and the caller waits forever. On any thread, the space's configuration stays registered although no space exists, so a second attempt registers it twice.

A failed provide call should end with the original exception thrown to whoever made the call, on whichever thread that was, and should leave nothing registered. Successful calls must behave as they do now, including a second entry when the same name is provided twice.

Each provide function first appends an `AdSpaceConfiguration` to `adSpaceConfigurations` and then calls `createSpaceOnUiThread`, which builds the space in a block run on the UI thread. The calling thread waits on a `CountDownLatch` with a count of one. The block assigns `response` and then calls `countDown()`, with nothing around those two statements. If `query.invoke()` throws, `countDown()` is never reached.

What happens next depends on the calling thread. From a worker thread, the block is posted, so the exception surfaces in the UI thread's queue, where no code of the caller can catch it. On a stock Android setup that normally ends the process. If a handler keeps the process alive, the worker stays in `await()` for good, because nothing else releases the count. From the UI thread, the block runs synchronously and the exception already reaches the caller, so only the leftover registration is wrong there.

That leftover is the second half of the same failure. The configuration is appended before the space is built and nothing takes it out again. The default ad manager configuration lambda reads the list each time it runs, so it would keep handing out an entry for a space that the host never received. A host that catches the exception and tries again would then have two entries for one space.

Take `provideInterstitial("inter", "test", "game-default-id")` on a worker thread with an empty list, and suppose the `UnityFullScreenSpace` constructor throws an `IllegalStateException`. At present the list ends with one entry, the count stays at 1, and the worker never returns from `await()`. With the new code the block stores the exception in `failure`, the `finally` brings the count to 0, and the worker wakes and throws that same `IllegalStateException`, with the list empty again. If a second attempt succeeds, the list holds one entry, where today a UI-thread caller that retries ends up with two.

Putting only the `countDown()` in a `finally` would not be enough. The worker would wake up, but it would return null while the exception still escaped on the UI thread. Turning every failure into null is no better: callers such as the example host apply `!!` to the result, so they would get a `NullPointerException` that hides the real cause. Rethrowing the stored `Throwable` gives worker callers what UI-thread callers already get. I catch `Throwable` rather than `Exception`, because an `Error` from a constructor would otherwise still end up on the UI thread.

I keep the append before the build, since the space may look up its configuration while it is being constructed; that has to be checked before anyone reverses the order. Instead, a small `provideSpace` helper appends, builds, and removes the entry if anything is thrown. It wraps the whole of `createSpaceOnUiThread`, so it also covers a failure to post the block at all, which is probably what happens when provide is called before `initialize`. Having the three provide functions go through one helper keeps the rule identical for all ad types.

Two edge cases shape the details. The removal compares with `===`, because providing the same name twice is allowed and deliberately keeps two entries; an equal entry from an earlier successful call must survive a later failure. If the waiting thread is interrupted, `await()` throws `InterruptedException` as it does today, and the entry is now removed as well. The posted block may still build a space afterwards, but no caller ever receives it. Visibility of `failure` needs nothing extra, because the latch orders its assignment before the read in the same way as it does for `response`.

A test should make a space constructor throw and call provide from a background thread with a timeout, then check that the same exception instance arrives and that `adSpaceConfigurations` has its former content. The same check belongs on the UI thread. A third case should provide one name successfully, fail on a second identical call, and find the first entry still there. Two successful calls with the same name must still leave two entries.

@@ -56,7 +56,8 @@
     private lateinit var adsModule: AdsModule
 
     /**
-     * Grows by one entry per provide call, with no removal and no duplicate check. The default ad
+     * Grows by one entry per provide call, with no duplicate check. An entry is taken out again
+     * only when its own provide call fails. The default ad
      * manager configuration lambda reads it each time it runs, so spaces registered after
      * initialize are included.
      */
@@ -161,13 +162,13 @@
         id: String,
         position: String
     ): UnitySpace? {
-        // The configuration is appended before the space is built. Providing the same name twice
-        // therefore adds a second entry rather than replacing the first.
-        adSpaceConfigurations += AdSpaceConfiguration(
+        // provideSpace appends the configuration before it builds the space. Providing the same
+        // name twice therefore adds a second entry rather than replacing the first.
+        val configuration = AdSpaceConfiguration(
             name, server, id, AdType.BANNER.type
         )
         // Blocks the calling thread until the UI thread has constructed the embedded space.
-        return createSpaceOnUiThread {
+        return provideSpace(configuration) {
             UnityEmbeddedSpace(
                 adProvider,
                 name,
@@ -182,12 +183,12 @@
         server: String,
         id: String
     ): UnitySpace? {
-        adSpaceConfigurations += AdSpaceConfiguration(
+        val configuration = AdSpaceConfiguration(
             name, server, id, AdType.INTERSTITIAL.type
         )
         // Interstitials and rewarded videos share UnityFullScreenSpace; only the registered AdType
         // differs between them.
-        return createSpaceOnUiThread { UnityFullScreenSpace(adProvider, name) }
+        return provideSpace(configuration) { UnityFullScreenSpace(adProvider, name) }
     }
 
     @JvmStatic
@@ -196,10 +197,10 @@
         server: String,
         id: String
     ): UnitySpace? {
-        adSpaceConfigurations += AdSpaceConfiguration(
+        val configuration = AdSpaceConfiguration(
             name, server, id, AdType.VIDEO_REWARD.type
         )
-        return createSpaceOnUiThread { UnityFullScreenSpace(adProvider, name) }
+        return provideSpace(configuration) { UnityFullScreenSpace(adProvider, name) }
     }
 
     /**
@@ -305,21 +306,47 @@
         UnityContext.currentActivity.runOnUiThread(runnable)
     }
 
-    // Blocks the calling thread until the space has been created on the UI thread.
+    /**
+     * Registers the configuration and then builds its space. If that throws, the entry is taken
+     * out again, so a failed provide call leaves nothing registered.
+     */
+    private fun provideSpace(
+        configuration: AdSpaceConfiguration,
+        query: () -> UnitySpace
+    ): UnitySpace? {
+        adSpaceConfigurations += configuration
+        try {
+            return createSpaceOnUiThread(query)
+        } catch (e: Throwable) {
+            // Compared by identity, so an equal entry from an earlier provide call stays.
+            adSpaceConfigurations.removeAll { it === configuration }
+            throw e
+        }
+    }
+
+    // Blocks the calling thread until the space has been created on the UI thread. If the creation
+    // fails there, the exception is thrown to the calling thread instead.
     private fun createSpaceOnUiThread(query: () -> UnitySpace): UnitySpace? {
         var response: UnitySpace? = null
-        // The single count is released only after the space is created. The latch also makes the
-        // response assignment visible to the waiting thread.
+        var failure: Throwable? = null
+        // The single count is released once the space is created or its creation has failed. The
+        // latch also makes the response and failure assignments visible to the waiting thread.
         val countDownLatch = CountDownLatch(1)
         // Called from the UI thread, this block runs synchronously, so the count is already zero
         // when await is reached and the call returns without waiting.
         runOnUiThread {
-            response = query.invoke()
-            countDownLatch.countDown()
+            try {
+                response = query.invoke()
+            } catch (e: Throwable) {
+                failure = e
+            } finally {
+                countDownLatch.countDown()
+            }
         }
         // Called from a Unity worker thread, execution stops here until the UI thread has run the
         // posted block.
         countDownLatch.await()
+        failure?.let { throw it }
         return response
     }
 }
